The SerializationModelCreator processor assumes the target class has both an explicitChain and a dynamicChain field. If either is missing, processing throws, so a Yasso variant with only one of them gets no cache clearing on reload. Make it clear whichever of the two chains exists, and leave a class with neither untouched. Classes that have both must behave as they do today.

The generated onClassEvent body names explicitChain and dynamicChain unconditionally, and the Javadoc on process admits that nothing checks for them first. The body is compiled against the target class, so a single unknown field name makes CtNewMethod.make throw out of process. The cost is larger than the missing field: a class that still has a perfectly usable explicitChain never gets a handler that clears it, and probably keeps serving a stale model after a reload.

I want the handler to be built from what the class really contains. The two names go into a small array, and process asks the class about each one before it does anything else. Every name that resolves contributes one remove(clazz) statement, in the same order as now. Doing this at the top matters, because if nothing resolves I can return before the class pool imports and before any change to the class. A listener that has nothing to clear is of no use, so leaving such a class alone is the sensible result. Wrapping CtNewMethod.make in a catch would be shorter, but it would still lose the chain that does exist, and it would hide genuine compile errors in the snippet.

For the lookup I use CtClass.getField rather than getDeclaredField. The compiled snippet can also reach an accessible inherited field, so looking only at declared fields could wrongly drop a chain that works today. getField signals absence with NotFoundException, and I catch exactly that, in a helper that answers true or false. It can also return a private field of a superclass; the snippet would probably still fail to compile there, which is no worse than at present. A chain whose type has no remove(Object) also still throws, and the Javadoc should keep saying so.

Take a class with explicitChain only. Today the body contains both explicitChain.remove(clazz) and dynamicChain.remove(clazz), and make throws on the second. With the check, clearChains holds just "  explicitChain.remove(clazz);", so the method compiles and a reload event removes the class from that chain. With both fields present, the concatenated source is character for character what it is now, log line included. With neither, clearChains has length 0 and process returns. One drawback is that this last case passes without any message, where it used to fail loudly; I accept that and state it in the Javadoc.

The plugin creates this processor with a no-argument constructor, and that keeps working since I add only a static constant and a private static helper. A test should run process on small classes built in a ClassPool: one with both fields, one with each field alone, one inheriting a chain from its parent, and one with neither. The first four should end up with an onClassEvent that empties the chains they have, and the last should gain no onClassEvent at all.

@@ -4,20 +4,35 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.ClassEventListener;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 /**
  * Same listener pattern as MappingContextCBP, but it clears both the explicit and the dynamic
- * chain for a reloaded class.
+ * chain for a reloaded class, as far as the class has them.
  */
 public class SerializationModelCreatorCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  private static final String[] CHAIN_FIELDS = { "explicitChain", "dynamicChain" };
+
   /**
-   * The target must have explicitChain and dynamicChain with remove(Object). Nothing checks for
-   * them first, so a missing field makes CtNewMethod.make throw.
+   * Clears whichever of explicitChain and dynamicChain the target has. A target with neither is
+   * silently left untouched. A chain that is present must have remove(Object), otherwise
+   * CtNewMethod.make throws.
    */
   public void process(ClassPool classPool, ClassLoader loader, CtClass ctClass) throws Exception {
+    // Only name the chains that exist, the injected code would not compile otherwise.
+    StringBuilder clearChains = new StringBuilder();
+    for (String chain : CHAIN_FIELDS) {
+      if (hasField(ctClass, chain)) {
+        clearChains.append("  ").append(chain).append(".remove(clazz);");
+      }
+    }
+    // Nothing to clear, so there is no point in listening for reloads.
+    if (clearChains.length() == 0) {
+      return;
+    }
     // Needed so the injected code can name ReloaderFactory and WeakUtil unqualified.
     classPool.importPackage("org.zeroturnaround.javarebel");
     classPool.importPackage("org.zeroturnaround.javarebel.integration.util");
@@ -41,8 +56,7 @@
       CtNewMethod.make(
         "public void onClassEvent(int eventType, Class clazz) {" +
         "  LoggerFactory.getLogger(\"Yasso\").info(\"Clearing cache entries in SerializationModelCreator for class  '{}'\", clazz.getName());" +
-        "  explicitChain.remove(clazz);" +
-        "  dynamicChain.remove(clazz);" +
+        clearChains +
         "}" ,
         ctClass
       )
@@ -59,4 +73,15 @@
 
   }
 
+  // Inherited fields count too, as the injected code can use them.
+  private static boolean hasField(CtClass ctClass, String name) {
+    try {
+      ctClass.getField(name);
+      return true;
+    }
+    catch (NotFoundException e) {
+      return false;
+    }
+  }
+
 }
